The membership section of the test page's state rendering repeats the same binding lookup, null check and description text in all three membership branches, and the pro description line appears twice. The branches should only decide what differs, so each case stays short and easier to change.

When rendering a state, the membership section checks lifetime, then pro, then free. Each branch fetches `fragment.binding`, null-checks it and writes the status into `tipView`. It then fetches and null-checks the binding a second time to write the description into `noteView`. That makes six binding lookups for what amounts to two view writes. The lifetime and pro branches also both end with the identical `setText(R.string.membership_desc_pro)`. The only real differences between the cases are the status text, and whether the description is the pro or the free resource.

I want to look up `tipView` once before the chain, and have each branch do two things: set its status and record a description resource id in a local `descRes`. A single write to `noteView` then follows the chain. I considered merging lifetime and pro into one branch, since they share the description. I rejected it because their status texts differ: lifetime uses a fixed resource and pro formats the expiry date. Merging them would still need an inner split. I also considered turning every status into a string and making one `setText` call at the end. I rejected that too, because it would replace `setText(int)` with `getString`, which could drop any styling in those resources. So the status calls keep their current form.

The visible results stay exactly the same. Lifetime still shows `membership_status_lifetime` with `membership_desc_pro`. Pro with `expiresAtMillis` null still passes "" to `membership_status_pro` and shows `membership_desc_pro`. Pro with a timestamp still shows the `DateUtils.formatDate` result with the same description. Free still shows `membership_status_free` with `membership_desc_free`. Within each case, the status is still written before the description. The binding is now null-checked before `isLifetime()` is evaluated rather than after. That only matters if the binding is null, and the earlier reads of `hintView`, `footerView` and `toggleView` in the same render would already have thrown in that case. The pro branch's expiry handling between the two touched regions stays as it is, because it already writes through the local `statusView`, which is now declared before the chain.

A test should render one state for each membership case and assert the `tipView` and `noteView` texts. Examples: lifetime gives the lifetime status plus the pro description, pro with a null expiry gives the pro status with an empty date, and free gives both free texts. A second render with a different entitlement should confirm that both views are overwritten.

@@ -94,18 +94,16 @@
                     Entitlement entitlement = state.entitlement;
                     Context context = fragment.requireContext();
                     // Three membership cases are checked in order: lifetime wins over pro, then
-                    // pro, then free; lifetime and pro share the pro description text.
+                    // pro, then free; each sets the status text and picks the description, and
+                    // lifetime and pro share the pro description text.
+                    FormBinding statusBinding = fragment.binding;
+                    Intrinsics.checkNotNull(statusBinding);
+                    TextView statusView = statusBinding.tipView;
+                    int descRes;
                     if (entitlement.isLifetime()) {
-                        FormBinding statusBinding = fragment.binding;
-                        Intrinsics.checkNotNull(statusBinding);
-                        statusBinding.tipView.setText(R.string.membership_status_lifetime);
-                        FormBinding descBinding = fragment.binding;
-                        Intrinsics.checkNotNull(descBinding);
-                        descBinding.noteView.setText(R.string.membership_desc_pro);
+                        statusView.setText(R.string.membership_status_lifetime);
+                        descRes = R.string.membership_desc_pro;
                     } else if (entitlement.pro) {
-                        FormBinding statusBinding = fragment.binding;
-                        Intrinsics.checkNotNull(statusBinding);
-                        TextView statusView = statusBinding.tipView;
                         Number expireAt = entitlement.expiresAtMillis;
                         String expireText;
                         // A null expiry leaves expireText null, which is passed as an empty string
@@ -117,17 +115,14 @@
                             expireText = null;
                         }
                         statusView.setText(context.getString(R.string.membership_status_pro, expireText == null ? "" : expireText));
-                        FormBinding descBinding = fragment.binding;
-                        Intrinsics.checkNotNull(descBinding);
-                        descBinding.noteView.setText(R.string.membership_desc_pro);
+                        descRes = R.string.membership_desc_pro;
                     } else {
-                        FormBinding statusBinding = fragment.binding;
-                        Intrinsics.checkNotNull(statusBinding);
-                        statusBinding.tipView.setText(R.string.membership_status_free);
-                        FormBinding descBinding = fragment.binding;
-                        Intrinsics.checkNotNull(descBinding);
-                        descBinding.noteView.setText(R.string.membership_desc_free);
+                        statusView.setText(R.string.membership_status_free);
+                        descRes = R.string.membership_desc_free;
                     }
+                    FormBinding descBinding = fragment.binding;
+                    Intrinsics.checkNotNull(descBinding);
+                    descBinding.noteView.setText(descRes);
                     List rows = state.rows;
                     FormBinding listBinding = fragment.binding;
                     Intrinsics.checkNotNull(listBinding);
